Binding a match row in the competition list is hard to follow and risky to extend. The title icon is picked at the start of the bind but only put on the title at the end. The status is a long chain of bare numbers in which the badge picture and the review message are mixed, and the fallback badge is written out twice. Restructure this so that the title and the status are each handled in one readable place, and status codes can be told apart by name. Every row must look and behave exactly as it does today.

Two things a row shows are spread out in the present bind method: the title and the status. For the title, a local `drawable` is declared first, filled in one of two branches, and then carried past everything else until `setCompoundDrawables` finally uses it. Anyone who changes the icon has to read the whole method to learn where it ends up. The text of the title is set right after the icon is chosen, so even the two halves of one view's content sit far apart.

The status part has a different problem. It is a chain of seven comparisons against bare integers, in the order 4, 5, 6, 7, 3, 1, 2, followed by an else. Nothing says what 5 means except the drawable name on the next line. The branch for 3 and the final else set the same image, so the fallback is stated twice, and someone who changes the badge for 3 can easily forget the other copy. Only the branch for 2 does a second job, which is to fill `tvRefuseMsg`, and that view is hidden before the chain starts. The rule for the review message is therefore split between a line above the chain and a nested condition deep inside it.

The cause is that the method makes decisions and touches views in the same breath. Picking a badge is a pure lookup from a code to a resource; showing a review message is a rule about one code and one string. Once the two are separated, each is short enough to check at a glance.

I want the view work to live in `CompetitionViewHolder`. It already owns the `ItemCompetitionBinding`, and it is an inner class without `static`, so it can reach the adapter's `context` for resources. The bind method then asks the holder to bind the title and to bind the status. Helpers on the adapter that take the binding as a parameter would work too, but they would pass around something the holder exists to keep.

The lookup itself needs no view, so it becomes a private static method on the adapter that takes a code and returns a drawable id. Since both the input and the output are plain `int` values, I mark the result with `@DrawableRes`; it tells the reader, and lint, which of the two numbers is a resource. That annotation comes from the support library, which already supplies the `RecyclerView` this adapter extends, so it brings in no new dependency.

For the lookup I prefer a `switch` over a map or an array indexed by the code. An array would need its own bounds check for unknown codes and would tie the meaning of each entry to its position. A map would box the keys and still need a default. With a `switch`, the case for 3 can fall into `default`, so the shared badge is written once and the fallback is visible as a deliberate choice. The present comparisons with integer literals suggest that `getMatchStatus()` returns an `int`, which is what the `switch` and its parameter need; that is probably so, and the compiler settles it.

Naming the codes takes some care. I do not want to invent meanings the code does not state, so each constant takes the ending of the drawable that its code already selects: 4 becomes `STATUS_BAOMINGZHONG`, 2 becomes `STATUS_BANSAIBEIJU`, and so on. The values stay as they are, because they presumably arrive from the server with the match. They remain private, since no other class needs them for this work.

The title step keeps its rule exactly. Only a type equal to 联赛 gets `icon_liansai`; anything else, including null, gets `icon_beisai`. `setCompoundDrawables` relies on bounds that are already set, so the intrinsic size still has to be assigned before the call. Today that line is repeated in both branches; choosing the resource id first leaves a single `getDrawable` call and a single `setBounds`. Setting the compound drawable next to the text instead of at the end makes no difference to the finished row, as no step in between reads either of them.

Recycling is the edge case that matters most for the status. A row that last showed a refused match must not keep its message when it is reused. The present code guards against this by hiding `tvRefuseMsg` on every bind and revealing it only in the one case. I express the same guarantee as one condition with two outcomes: the view becomes visible when the code is 2 and the review detail is not empty, and it becomes `GONE` otherwise. Every bind still sets the visibility, so no old state can survive, and the rule can be read in one place.

Take a match with status 2 and a review detail of "资料", a newline, "不全". Today the chain falls through six comparisons, sets `ic_event_match_status_bansaibeiju`, strips the newline, and shows "资料不全". Under the new structure the lookup returns that same drawable, the condition holds, and the message reads "资料不全" again. If the detail is empty, both forms show the badge and leave the message hidden.

Now take status 9 with some review text. Today no comparison matches, the else sets `ic_event_match_status_weikaishi`, and the message stays hidden from the line above the chain. Afterwards 9 lands in `default`, which returns that drawable, and the condition on code 2 fails, so the message is set to `GONE`. Status 3 gives the same picture through its own label, which now shares the return with `default`.

Callers need nothing new. The search screen and several fragments create this adapter from a context and a list of matches, and the constructor keeps that shape. The click handling that follows the status step still captures the match of the current bind, so a tap goes on opening the details of the match the row displays.

A test should pin the results, not the structure. It should bind each code from 1 to 7 plus one unknown code and check the badge, with 3 and the unknown one giving the same image. It should also bind one holder first to a status 2 match with a reason and then to a status 4 match, and check that the message is gone. For the title, a 联赛 match, a match of another type and one with a null type cover both icons, and the icon's bounds should equal its intrinsic size in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
 
+    // Match status codes, each named after the badge it shows.
+    private static final int STATUS_SHENHEZHONG = 1;
+    private static final int STATUS_BANSAIBEIJU = 2;
+    private static final int STATUS_WEIKAISHI = 3;
+    private static final int STATUS_BAOMINGZHONG = 4;
+    private static final int STATUS_BAOMINGJIESHU = 5;
+    private static final int STATUS_JINXINGZHONG = 6;
+    private static final int STATUS_YIJIESHU = 7;
+
     private Context context;
 
     private List<MatchBean> data;
@@ -50,6 +60,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindTitle(MatchBean matchBean) {
+            // Only the exact type string 联赛 gets the league icon; every other value, null included,
+            // gets the cup icon.
+            boolean isLeague = TextUtils.equals("联赛", matchBean.getMatchType());
+            Drawable icon = context.getResources().getDrawable(isLeague ? R.drawable.icon_liansai : R.drawable.icon_beisai);
+            // setCompoundDrawables draws with the bounds already set on the drawable.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            binding.tvCompetitionName.setText(matchBean.getMatchTitle());
+            binding.tvCompetitionName.setCompoundDrawables(icon, null, null, null);
+        }
+
+        void bindStatus(MatchBean matchBean) {
+            int status = matchBean.getMatchStatus();
+            binding.ivCompetitionStatus.setImageResource(getStatusBadge(status));
+            // Visibility is set on every bind so a recycled row never keeps a reason from another match.
+            if (status == STATUS_BANSAIBEIJU && !StringUtil.isEmpty(matchBean.getReviewDetail())) {
+                // Newlines are removed so the reason shows as one run of text.
+                binding.tvRefuseMsg.setText(matchBean.getReviewDetail().replace("\n", ""));
+                binding.tvRefuseMsg.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvRefuseMsg.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -62,20 +96,7 @@
     public void onBindViewHolder(CompetitionViewHolder holder, int position) {
         final MatchBean matchBean = data.get(position);
 
-        Drawable drawable;
-        // Only the exact type string 联赛 gets the league icon; every other value, null included,
-        // gets the cup icon.
-        if (TextUtils.equals("联赛", matchBean.getMatchType())) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_liansai);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so each
-            // branch sets them to its intrinsic size before it is used below.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_beisai);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-
-        holder.binding.tvCompetitionName.setText(matchBean.getMatchTitle());
+        holder.bindTitle(matchBean);
 
         // Glide is scoped to the image view itself, so the request follows that view's lifecycle.
         Glide.with(holder.binding.ivImg)
@@ -98,35 +119,8 @@
             }
         }
 
-        // Hidden first on every bind so a recycled row never keeps a reason from another match;
-        // only status 2 can show it again.
-        holder.binding.tvRefuseMsg.setVisibility(View.GONE);
-        // Status codes 1 to 7 each have a badge; any other code falls back to the same badge as 3.
-        if (matchBean.getMatchStatus() == 4) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_baomingzhong);
-        } else if (matchBean.getMatchStatus() == 5) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_baomingjieshu);
-        } else if (matchBean.getMatchStatus() == 6) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_jinxingzhong);
-        } else if (matchBean.getMatchStatus() == 7) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_yijieshu);
-        } else if (matchBean.getMatchStatus() == 3) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_weikaishi);
-        } else if (matchBean.getMatchStatus() == 1) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_shenhezhong);
-        } else if (matchBean.getMatchStatus() == 2) {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_bansaibeiju);
-            if (!StringUtil.isEmpty(matchBean.getReviewDetail())) {
-                // Newlines are removed so the reason shows as one run of text.
-                holder.binding.tvRefuseMsg.setText(matchBean.getReviewDetail().replace("\n", ""));
-                holder.binding.tvRefuseMsg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.ivCompetitionStatus.setImageResource(R.drawable.ic_event_match_status_weikaishi);
-        }
+        holder.bindStatus(matchBean);
 
-        // Places the icon chosen above on the title's left, with nothing on the other three sides.
-        holder.binding.tvCompetitionName.setCompoundDrawables(drawable, null, null, null);
         // The click captures this bind's match, so the detail screen opens for the match the row
         // was bound to.
         holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -142,4 +136,26 @@
         // A null list yields zero rows.
         return data != null ? data.size() : 0;
     }
+
+    @DrawableRes
+    private static int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_SHENHEZHONG:
+                return R.drawable.ic_event_match_status_shenhezhong;
+            case STATUS_BANSAIBEIJU:
+                return R.drawable.ic_event_match_status_bansaibeiju;
+            case STATUS_BAOMINGZHONG:
+                return R.drawable.ic_event_match_status_baomingzhong;
+            case STATUS_BAOMINGJIESHU:
+                return R.drawable.ic_event_match_status_baomingjieshu;
+            case STATUS_JINXINGZHONG:
+                return R.drawable.ic_event_match_status_jinxingzhong;
+            case STATUS_YIJIESHU:
+                return R.drawable.ic_event_match_status_yijieshu;
+            case STATUS_WEIKAISHI:
+            default:
+                // Any unknown code shares this badge.
+                return R.drawable.ic_event_match_status_weikaishi;
+        }
+    }
 }
